Demographics lookups accept latitude and longitude only as two bare strings. A caller that holds numbers has to turn them into text itself, and nothing catches a decimal comma from the device's locale, exponent notation, an impossible value such as a latitude of 140, or the two arguments passed in the wrong order. Each of these produces a well-formed request for the wrong place or for no place at all. Let callers ask for demographics with numeric coordinates that are always written the same way, are rejected when out of range, and cannot be swapped unnoticed. Existing string-based calls must keep working exactly as they do.

Today getDemographics takes two String parameters, one bound to the lat query and one to lon, on a path that already carries formatted=true. Whatever text the caller supplies becomes the query value. That suits a caller that already has well-formed text, but a map position or a listing location usually starts as a pair of doubles, so the formatting decision falls to every caller separately.

The cause is the parameter type. A String says nothing about degrees, so the signature cannot tell 40.1 from 40,1, cannot tell a latitude from a longitude, and has no range. String.format with a default German locale turns 40.1 into 40,100000, and that goes out as the latitude. Passing the longitude first compiles too, and the request then carries lat=-74.5 and lon=40.1, which is a perfectly valid position somewhere else.

I could simply declare the query parameters as double. Retrofit would then fall back to the value's own text, which avoids the decimal comma, but the arguments could still be swapped and a latitude of 140 would still go out. Very small magnitudes would also appear in exponent form. Separate Latitude and Longitude types solve the ordering problem at compile time, and they give the range check and the formatting one home. They share a small Degrees base because only the limit and the name in the message differ.

The new request method gets its own name, getDemographicsAt, instead of overloading getDemographics. With an overload, a call that passes literal nulls would become ambiguous and stop compiling. The String method keeps its signature, path and query names, so text that callers pass now reaches the server as before. The new method uses the same path and the same two query names, which means the server sees no new kind of request.

Retrofit turns a query argument of an ordinary class into text with toString unless a registered converter factory claims that type. The Gson factory leaves string conversion alone, and it is probably the only one this service is created with, though that is worth confirming where the Retrofit instance is built. Degrees therefore prepares its text in the constructor and returns it from toString, with a comment saying that the request depends on it.

For the text itself I use BigDecimal.valueOf(value).toPlainString(). It ignores the locale, never uses an exponent, and keeps the shortest digits that identify the double. So new Latitude(40.1) yields 40.1, the form the existing comment gives as its example, and new Longitude(-74.5) yields -74.5. A value of 0.00005, whose Double.toString is 5.0E-5, yields 0.000050. I do not round to a fixed number of decimals, because nothing here says what precision the service expects.

The range check is written as a negated comparison, so that NaN, which fails every comparison, is refused along with the infinities before BigDecimal sees them. The bounds are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes. new Latitude(140) throws an IllegalArgumentException reading "Latitude must be between -90 and 90, got 140.0", at the point where the bad number enters and not later as a puzzling response. A null argument to the new method is still left out of the query by Retrofit, just as a null String is, so I leave that alone.

Tests can create the service from a Retrofit instance with the Gson converter factory and inspect call.request().url() without any network. They should pin that getDemographicsAt with 40.1 and -74.5 gives the same URL as getDemographics with "40.1" and "-74.5", that a German default locale changes nothing, and that a tiny value has no exponent. They should also cover both inclusive limits, a value just past each, and NaN. The introductory comment needs to mention both ways of giving coordinates as well, since it summarises what the service's arguments look like.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit service for listing search, property details and history, demographics, autocomplete
  * and IDX disclaimers. Searches and autocomplete POST a JSON body, while property lookups GET by a
- * String UPI in the path. Several paths fix noVersions=true in the query.
+ * String UPI in the path. Several paths fix noVersions=true in the query. Demographics take their
+ * coordinates either as ready text or as checked Latitude and Longitude values.
  */
 package com.brisavel.remaxmobile.retrofits;
 
@@ -12,6 +13,7 @@
 import com.brisavel.remaxmobile.models.PropertyTransaction;
 import com.brisavel.remaxmobile.models.autocomplete.AutoCompleteSection;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -59,6 +61,13 @@
     @GET("listings/demographics/usa?formatted=true")
     Call<Demographics> getDemographics(@Query("lat") String lat, @Query("lon") String lon);
 
+    /**
+     * Same path as getDemographics, for callers that hold numbers. The two types keep latitude and
+     * longitude from being swapped, and new Latitude(40.1) is always sent as lat=40.1.
+     */
+    @GET("listings/demographics/usa?formatted=true")
+    Call<Demographics> getDemographicsAt(@Query("lat") Latitude lat, @Query("lon") Longitude lon);
+
     @POST("listings/autocomplete")
     Call<LinkedHashMap<String, ArrayList<AutoCompleteSection>>> getAutoComplete(@Body JsonObject body);
 
@@ -67,4 +76,38 @@
 
     @POST("listings/compliance/idx")
     Call<JsonObject> getPropertyDisclaimer(@Body JsonObject body);
+
+    /**
+     * An angle in degrees, written as a plain decimal whatever the locale. Retrofit puts the result
+     * of toString into the query, so that text is part of the request.
+     */
+    abstract class Degrees {
+        private final String text;
+
+        Degrees(String name, double value, int limit) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                        + limit + ", got " + value);
+            }
+            text = BigDecimal.valueOf(value).toPlainString();
+        }
+
+        @Override
+        public final String toString() {
+            return text;
+        }
+    }
+
+    final class Latitude extends Degrees {
+        public Latitude(double value) {
+            super("Latitude", value, 90);
+        }
+    }
+
+    final class Longitude extends Degrees {
+        public Longitude(double value) {
+            super("Longitude", value, 180);
+        }
+    }
 }
